The grey brick and the mind bricks exist only as full blocks. There are no stairs, slabs or walls for them, so anyone building with these stones has to switch to vanilla blocks for every step, ledge or low wall. Only the guajava planks have stairs and a slab. Both brick types should get a staircase, a slab and a wall. Each should sound and break like its brick, and the stairs should match their brick's shape and look. The existing guajava stairs must keep working exactly as they do today.

Today the register declares one staircase, GUAJAVA_STAIRS. Its supplier builds a StairBlock from two things: a nested supplier that reads GUAJAVA_PLANKS.get().m_49966_(), and a fresh wood() property set. The slab beside it is a plain SlabBlock(wood()). The two brick blocks, MIND_BRICKS and GREY_BRICK, are bare Block(stone()) entries with nothing derived from them. So the mod offers no way to make a sloped or half-height surface out of them. The gap is simply that the variants were never declared.

The naive fix is to copy the guajava stairs line twice and swap the names. That would work, but it repeats the subtle part of the stairs in each copy. The base block's default state has to be read lazily, through a supplier, because the base does not exist until the register fires. The comment above GUAJAVA_STAIRS spends three lines explaining exactly that, and copying the line would mean copying or losing that explanation too.

Instead I am introducing a small stairs(name, base, properties) helper, in the same spirit as flower(). It registers a StairBlock whose state supplier calls base.get().m_49966_(). The explanation moves onto the helper, and GUAJAVA_STAIRS becomes a call to it with GUAJAVA_PLANKS and GuavaModModBlocks::wood. The result for guava_mod:guajava_stairs is the same as now. The name, the block class, the base state and the wood properties are all unchanged, and the field keeps its name and type, so the creative tab that calls GUAJAVA_STAIRS.get().m_5456_() is unaffected.

The properties argument is a Supplier<BlockBehaviour.Properties> rather than a Properties value, and that choice is deliberate. The file's wood() note explains that Properties setters mutate the instance they are called on. Every other entry builds its property set inside its block supplier, so the set is built only when the register fires. If the helper took a ready-made Properties, the set would be constructed during class initialisation. It would also be captured by the lambda, which is a different lifetime from every other entry. Passing a method reference keeps construction at registration time and gives each staircase its own instance. This needs an import of java.util.function.Supplier.

Slabs and walls need no base block. SlabBlock and WallBlock both take only a Properties, so I declare them inline, exactly like GUAJAVA_SLAB: REGISTRY.register("mind_brick_slab", () -> new SlabBlock(stone())), and likewise for the walls. A helper for them would only wrap one constructor call. WallBlock comes from net.minecraft.world.level.block, which the file already imports with a wildcard. For consistency, GUAJAVA_SLAB stays as it is; it is already in the same form.

The new entries are MIND_BRICK_STAIRS, MIND_BRICK_SLAB and MIND_BRICK_WALL, declared right after MIND_BRICKS. GREY_BRICK_STAIRS, GREY_BRICK_SLAB and GREY_BRICK_WALL come right after GREY_BRICK. They are registered as guava_mod:mind_brick_stairs, guava_mod:mind_brick_slab and guava_mod:mind_brick_wall, and the grey ones as guava_mod:grey_brick_stairs and so on. They use the singular "brick" in the way vanilla names stone brick variants. None of these names collide with an existing entry, which matters because the REGISTRY note says a duplicate name throws during field initialisation. All of them use stone(), so they get the brick's 1.5 hardness, 6 resistance and stone sound. The stairs take their shape and state from the brick's default state.

Declaration order matters here. The helper's comment keeps the statement that every base is declared above its stairs and that the register builds its entries in declaration order. There is now also a compile-time safety net. The base is passed as a plain field read in a static initialiser, so naming a base declared further down would be an illegal forward reference. Previously the reference sat inside a lambda, where the same check already applied. REGISTRY.register returns its RegistryObject immediately, so the field read in stairs() always sees a non-null object. Only its get() is deferred.

Here is an example. Under the present lines, looking up guava_mod:grey_brick_stairs finds nothing, and the only StairBlock in the mod is guajava_stairs, backed by the planks' default state. Under the new lines, guava_mod:grey_brick_stairs resolves to a StairBlock whose base state is GREY_BRICK.get().m_49966_(), with stone properties. guava_mod:grey_brick_wall resolves to a WallBlock. guava_mod:guajava_stairs still resolves to a StairBlock backed by the planks, with wood properties, exactly as before.

Some work lies outside this class. The new blocks have no items until the items class registers them with its block(...) helper, which is probably a one-line addition per entry there. The creative tab will not list them until that is done as well. Each block also needs a blockstate and model under the mod's assets, and loot tables so that a double slab drops two slabs. The walls should join the minecraft:walls block tag so that they connect properly. All of that lives in other files and data and still has to be checked, but none of it affects whether these registrations succeed.

A test should pin down a few things after the register fires. Each of the six new names should be present under guava_mod. The stairs should be StairBlock instances, the slabs SlabBlock and the walls WallBlock. guajava_stairs should still be a StairBlock whose base is the planks. A simple registration smoke test would also catch a duplicate name, since that fails while the class initialises.

I am also updating the file's header comment. It currently says blocks reach each other only through suppliers, "as the stairs do for the planks". There are now three staircases, each copying its own base, so the sentence should mention stairs() and describe staircases in general rather than the planks alone.

@@ -2,8 +2,9 @@
  * Declares every block of the mod in one Forge deferred register. Each field is a RegistryObject
  * whose supplier builds its block only when the register fires on the mod bus, so get() throws
  * before then. Three private helpers return fresh property sets for wooden, stone and plant
- * blocks, and flower() registers one flower per colour. Blocks reach each other only through these
- * suppliers, as the stairs do for the planks.
+ * blocks, and flower() registers one flower per colour, while stairs() registers a staircase that
+ * copies another entry of this register. Blocks reach each other only through these suppliers, as
+ * every staircase does for the block it copies.
  */
 package net.mcreator.guavamod.init;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraftforge.registries.*;
 
+import java.util.function.Supplier;
+
 public class GuavaModModBlocks {
 	/**
 	 * Entries are named guava_mod:<name>; registering the same name twice here throws as soon as
@@ -29,12 +32,7 @@
 	public static final RegistryObject<Block> GUAJAVA_PLANKS = REGISTRY.register("guajava_planks", () -> new Block(wood()));
 	public static final RegistryObject<Block> GUAJAVA_LEAVES = REGISTRY.register("guajava_leaves",
 			() -> new LeavesBlock(BlockBehaviour.Properties.m_284310_().m_60913_(0.2f, 0.2f).m_60918_(SoundType.f_56740_).m_60955_()));
-	/**
-	 * The planks' default state is passed as a supplier so that it is read only once
-	 * GUAJAVA_PLANKS has been built; the planks are declared above, and this register builds its
-	 * entries in declaration order.
-	 */
-	public static final RegistryObject<Block> GUAJAVA_STAIRS = REGISTRY.register("guajava_stairs", () -> new StairBlock(() -> GUAJAVA_PLANKS.get().m_49966_(), wood()));
+	public static final RegistryObject<Block> GUAJAVA_STAIRS = stairs("guajava_stairs", GUAJAVA_PLANKS, GuavaModModBlocks::wood);
 	public static final RegistryObject<Block> GUAJAVA_SLAB = REGISTRY.register("guajava_slab", () -> new SlabBlock(wood()));
 	public static final RegistryObject<Block> GUAJAVA_FENCE = REGISTRY.register("guajava_fence", () -> new FenceBlock(wood()));
 	public static final RegistryObject<Block> GUAJAVA_FENCE_GATE = REGISTRY.register("guajava_fence_gate", () -> new FenceGateBlock(wood(), WoodType.f_61830_));
@@ -49,6 +47,9 @@
 	public static final RegistryObject<Block> SANDSTONE_PILLAR = REGISTRY.register("sandstone_pillar", () -> new RotatedPillarBlock(stone()));
 	public static final RegistryObject<Block> CRATE = REGISTRY.register("crate", () -> new Block(wood()));
 	public static final RegistryObject<Block> MIND_BRICKS = REGISTRY.register("mind_bricks", () -> new Block(stone()));
+	public static final RegistryObject<Block> MIND_BRICK_STAIRS = stairs("mind_brick_stairs", MIND_BRICKS, GuavaModModBlocks::stone);
+	public static final RegistryObject<Block> MIND_BRICK_SLAB = REGISTRY.register("mind_brick_slab", () -> new SlabBlock(stone()));
+	public static final RegistryObject<Block> MIND_BRICK_WALL = REGISTRY.register("mind_brick_wall", () -> new WallBlock(stone()));
 	/**
 	 * The seven coloured flowers differ only in their names, because flower() gives each of them
 	 * the same effect, duration and properties.
@@ -61,6 +62,9 @@
 	public static final RegistryObject<Block> IYM_RED_FLOWER = flower("iym_red_flower");
 	public static final RegistryObject<Block> IYM_GREEN_FLOWER = flower("iym_green_flower");
 	public static final RegistryObject<Block> GREY_BRICK = REGISTRY.register("grey_brick", () -> new Block(stone()));
+	public static final RegistryObject<Block> GREY_BRICK_STAIRS = stairs("grey_brick_stairs", GREY_BRICK, GuavaModModBlocks::stone);
+	public static final RegistryObject<Block> GREY_BRICK_SLAB = REGISTRY.register("grey_brick_slab", () -> new SlabBlock(stone()));
+	public static final RegistryObject<Block> GREY_BRICK_WALL = REGISTRY.register("grey_brick_wall", () -> new WallBlock(stone()));
 	public static final RegistryObject<Block> CHISELED_GREY_BRICK = REGISTRY.register("chiseled_grey_brick", () -> new Block(stone()));
 	public static final RegistryObject<Block> ENDSTONE_PILLAR = REGISTRY.register("endstone_pillar", () -> new RotatedPillarBlock(stone()));
 	// grows the configured feature data/guava_mod/worldgen/configured_feature/guajava_tree.json
@@ -105,4 +109,15 @@
 	private static RegistryObject<Block> flower(String name) {
 		return REGISTRY.register(name, () -> new FlowerBlock(() -> MobEffects.f_19596_, 100, plant()));
 	}
+
+	/**
+	 * Registers stairs shaped after base. The base's default state is passed as a supplier so that
+	 * it is read only once base has been built; every base is declared above its stairs, and this
+	 * register builds its entries in declaration order. properties is called only when the
+	 * register fires, as wood() and stone() are inside the other suppliers, so each staircase gets
+	 * a fresh instance.
+	 */
+	private static RegistryObject<Block> stairs(String name, RegistryObject<Block> base, Supplier<BlockBehaviour.Properties> properties) {
+		return REGISTRY.register(name, () -> new StairBlock(() -> base.get().m_49966_(), properties.get()));
+	}
 }
